Inline base64 images in Html text only get a size when there is a current activity that is not finishing. If the text is converted at any other moment, the image comes back with no bounds, takes up no room and stays invisible, even after a screen is showing again. We want an inline image to be sized whether or not an activity is alive at that moment, following the same scaling and screen-width cap as today. Images converted while an activity is alive must keep exactly the size they get now.

For a data URI, getDrawable decodes the payload, wraps the bitmap in a BitmapDrawable and then asks AppUtils.getCurrentActivity() for an activity. Both setBounds calls sit inside the check that this activity is non-null and not finishing. When the check fails, nothing else happens and the drawable is returned as it was constructed. A fresh drawable has bounds of 0, 0, 0, 0, and the image span that Html.fromHtml builds takes its width and height from those bounds, so the picture occupies no space and draws nothing. The closing comment admits this state, but the caller gets no signal of it.

HtmlUtil passes a new CustomImageGetter straight into Html.fromHtml, so the sizing decision is made once, during the conversion. I see nothing in this method that would revisit it later. If the text is prepared while one screen is finishing and the next has not been registered, which is probably when this happens in practice, the image stays missing in a spanned text that is otherwise fine.

The activity is needed for only one thing: the screen width. The density already comes from the application's resources, and the DisplayMetrics object that supplies it also carries widthPixels. So the missing case needs no new source of information, only a second way to answer the width question. I will move that question into a small private method, getScreenWidth, which asks the live activity's window manager first and otherwise returns metrics.widthPixels. The bounds calculation then runs for every decoded data URI instead of depending on the activity.

A simpler route would be to drop the activity and always use widthPixels. I decide against it because the two values need not agree everywhere; in split screen, for instance, the activity's display may report a different width from the application's metrics. Images that are sized today should keep their exact size, so the live activity stays the preferred source. Returning null without an activity is no better: Html would then show its placeholder for an image that decoded perfectly well.

Take a bitmap with an intrinsic size of 150 by 80 at density 1.5 on a 720-pixel screen, with no live activity. Today its bounds stay 0, 0, 0, 0. With the width fallback, 150 × 1.5 × 1.5 is 337.5, which is below 720, so the bounds become 337 by 180. A 200-pixel-wide bitmap at density 2 on the same screen also has empty bounds today; its scaled width of 800 exceeds 720, so it is capped to 720 wide, with the height taken from DrawableUtils.getimage(200, 720) times the intrinsic height. With a live activity whose display is 720 wide, both come out the same before and after.

One edge remains. If the payload does not decode to an image, the bitmap is null and the drawable reports an intrinsic size of -1, so at density 2 the live-activity path already sets a right and bottom of -4. Without an activity such a drawable will now get the same bounds instead of zero ones. It is invisible either way, and how broken payloads should be presented is a separate question that I leave alone. The density-squared factor also stays, since changing it would resize every existing image.

The header comment and the comment at the return both say that bounds depend on an activity, so both need rewording. A test should pin the no-activity and finishing-activity cases, each with one image under the cap and one over it, and check that the bounds are non-empty and that the width never exceeds widthPixels. A further case with a live activity whose display width differs from the application metrics should confirm that the activity's value wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves image sources for Html text when they are inline data URIs. The part after "base64," is
  * decoded into a bitmap and wrapped in a BitmapDrawable, and any other source yields null. Bounds
- * are set only while a current activity is alive. The drawable is scaled by density squared, and
- * when that would exceed the screen width it is capped to the screen width, with the height scaled
- * by the ratio from DrawableUtils.getimage.
+ * are always set on that drawable. The screen width comes from the current activity while one is
+ * alive, and from the application's display metrics otherwise. The drawable is scaled by density
+ * squared, and when that would exceed the screen width it is capped to the screen width, with the
+ * height scaled by the ratio from DrawableUtils.getimage.
  */
 package com.xh.module_base.widget;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.xh.module_base.util.AppUtils;
@@ -42,22 +44,30 @@
             decodedString = Base64.decode(base64Code, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             bitmapDrawable = new BitmapDrawable(XhBaseApplication.getXhBaseApplication().getResources(), bitmap);
-            float scale = XhBaseApplication.getXhBaseApplication().getResources().getDisplayMetrics().density;
-            Activity currentActivity = AppUtils.getCurrentActivity();
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                int scWidth = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                // Example: at density 2, an intrinsic width of 200 gives 200 × 2 × 2 = 800. On a
-                // 720-pixel screen that exceeds the width, so the bounds become 720 wide. A width
-                // of 150 at density 1.5 gives about 337 and keeps the scaled size.
-                if (bitmapDrawable.getIntrinsicWidth() * scale * scale > scWidth) {
-                    bitmapDrawable.setBounds(0, 0, scWidth, (int) (DrawableUtils.getimage(bitmapDrawable.getIntrinsicWidth(), scWidth) * bitmapDrawable.getIntrinsicHeight()));
-                } else {
-                    bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * scale * scale), (int) (bitmapDrawable.getIntrinsicHeight() * scale * scale));
-                }
+            DisplayMetrics metrics = XhBaseApplication.getXhBaseApplication().getResources().getDisplayMetrics();
+            float scale = metrics.density;
+            int scWidth = getScreenWidth(metrics);
+            // Example: at density 2, an intrinsic width of 200 gives 200 × 2 × 2 = 800. On a
+            // 720-pixel screen that exceeds the width, so the bounds become 720 wide. A width
+            // of 150 at density 1.5 gives about 337 and keeps the scaled size.
+            if (bitmapDrawable.getIntrinsicWidth() * scale * scale > scWidth) {
+                bitmapDrawable.setBounds(0, 0, scWidth, (int) (DrawableUtils.getimage(bitmapDrawable.getIntrinsicWidth(), scWidth) * bitmapDrawable.getIntrinsicHeight()));
+            } else {
+                bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * scale * scale), (int) (bitmapDrawable.getIntrinsicHeight() * scale * scale));
             }
         }
-        // Null for empty or non-data sources. The drawable has no bounds set when no live activity
-        // was found.
+        // Null for empty or non-data sources. Otherwise the bounds are set, with or without a live
+        // activity.
         return bitmapDrawable;
     }
+
+    // The live activity is asked first because its display can be narrower than the one the
+    // application's metrics describe.
+    private int getScreenWidth(DisplayMetrics metrics) {
+        Activity currentActivity = AppUtils.getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
+        return metrics.widthPixels;
+    }
 }
